The feedback screen's view model can only resend, remove or delete one report at a time. Someone who wants to act on several reports has to make a separate call for each and watch a separate result for each, with nothing saying when the whole group is finished. Let a caller resend, remove or delete a group of reports in one go and observe one result that shows how many have been answered, what each reply was and when all are done. An id listed twice should be sent once, and an empty group should count as finished immediately. The single-report calls must behave as they do now.

Every report action here takes a single id. `removeResponseLiveData` is typical: it creates a `MutableLiveData<Any>`, enqueues `removeRecursion(reportId)` with a `LoginCallback` and returns the LiveData at once. That suits one report. For several, the caller ends up with as many LiveData objects as there are ids, and must register an observer on each and keep its own count. The posted value is typed only as `Any`, so nothing in the type says which report a reply belongs to. The caller has to remember that pairing too.

What is missing is a way to gather the replies, not a new kind of request. I therefore want the group methods to call the existing single methods and only combine what comes back. `resentFeedbackLiveData`, `removeResponseLiveData` and `deleteFeedbackResponse` stay the only places that talk to the api for these actions, so a group cannot drift away from the single call. This matters most for delete, where the arguments reach `feedbackDelete` in a different order from the method's own parameters. Repeating that call in a second place would invite swapping `reportId` and `appUserId`, which are both `Int`.

`MediatorLiveData` fits the gathering step, because it observes other LiveData objects and belongs to the same lifecycle library that the class already uses. The alternative is a custom Retrofit callback that counts replies. It would have to repeat whatever `LoginCallback` does with a response or a failure, and the two could then disagree. I could also send the reports strictly one after another, but one missing reply would then hold back every report behind it. Enqueuing them all immediately keeps them independent and matches how the single calls already return before any answer arrives.

The observed value is a small immutable `FeedbackBatchProgress` with `total` and a `replies` map keyed by report id. A bare counter would be shorter, but it would hide which report got which answer, and the screen probably needs that to update the right rows. `isComplete` compares the size of the map with `total`. Each posted progress gets its own copy through `toMap()`, so a value an observer has kept does not change when a later reply comes in.

Take the ids 12, 15 and 12 for a resend. Today a caller looping over them calls `resentFeedbackLiveData` three times, sends report 12 twice and holds three unrelated LiveData objects. With `resendFeedbackBatch`, the ids become the set 12 and 15, so two requests go out and `total` is 2. The first value has an empty `replies` map and `isComplete` is false. If the reply for 15 arrives first, the map holds only 15 and the group is still unfinished. Once 12 is answered, the map has two entries and `isComplete` is true.

An empty collection needs no special branch. The starting value is set before the loop, so `total` is 0, the map is empty and `isComplete` is true straight away. Without that starting value, an observer of an empty group would wait forever, because no source would ever trigger an update.

A null reply has to count as an answer, since a callback may well post one when the body is missing. For that reason `replies` has nullable values and completeness depends on the number of keys, not on non-null values. I read `source.value` inside the observer because LiveData declares it nullable, while the source itself is typed with `Any`. A report whose request is skipped because the provider or its api is null never posts, so it never gets a key and the group stays incomplete. That is the existing silence of a single call carried over, and I state it in the file header instead of inventing a reply. Whether `LoginCallback` posts something on every network failure still has to be checked, because a failure it swallows would leave the group incomplete in the same way.

There are two usage limits. Setting `value` requires the main thread, so the group methods must be called there, and the helper's comment says so. A mediator also follows its sources only while it is observed itself; replies that arrive in between wait in their own LiveData and are gathered when an observer becomes active. The feedback fragment, which reaches this class through `updateStatus`, is unaffected, because that method and the single-report signatures keep their form.

A test should use fake requests whose LiveData it can fill by hand. It should pin down that repeated ids produce one request, that replies arriving out of order land under the right id, and that a null reply still counts. It should also check that an empty group is complete at once and that an earlier progress value is not altered by a later reply. For delete, I would assert that every request carries the same `appUserId` and `isOut` with its own report id.

@@ -4,9 +4,13 @@
  * and returns at once. If the provider or its api is null, the request is skipped and the LiveData
  * never gets a value. resolveStatus wraps its reply in a DataWrapper through
  * ResolveStatusCallback, and the other calls go through LoginCallback.
+ * The batch methods make one such call per report id and gather the replies in a single LiveData
+ * of FeedbackBatchProgress. A skipped request never replies, so its batch never becomes complete.
  */
 package app.feedback
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.RetrofitProvider
@@ -19,6 +23,15 @@
 import app.db.ContactDbHelper
 import app.login.LoginCallback
 import com.talvatec.data.SetSyncFormRequestModel
+
+/**
+ * State of a request that covers several reports. [total] is the number of distinct reports, and
+ * [replies] maps the id of each answered report to its reply, which may be null.
+ */
+data class FeedbackBatchProgress(val total: Int, val replies: Map<Int, Any?>) {
+    val isComplete: Boolean
+        get() = replies.size == total
+}
 
 class FeedbackViewModel : ViewModel() {
 
@@ -57,10 +70,20 @@
         return liveData
     }
 
+    /** Resends every report in [reportIds] and reports the replies together. */
+    fun resendFeedbackBatch(reportIds: Collection<Int>): LiveData<FeedbackBatchProgress> {
+        return requestEach(reportIds) { reportId -> resentFeedbackLiveData(reportId) }
+    }
+
     fun removeResponseLiveData(reportId: Int): MutableLiveData<Any> {
         val liveData: MutableLiveData<Any> = MutableLiveData()
         RetrofitProvider.instance?.api?.removeRecursion(reportId)?.enqueue(LoginCallback(liveData))
         return liveData
+    }
+
+    /** Removes the response of every report in [reportIds] and reports the replies together. */
+    fun removeResponseBatch(reportIds: Collection<Int>): LiveData<FeedbackBatchProgress> {
+        return requestEach(reportIds) { reportId -> removeResponseLiveData(reportId) }
     }
 
     /**
@@ -73,6 +96,31 @@
         return liveData
     }
 
+    /** Deletes every report in [reportIds] for the same user and reports the replies together. */
+    fun deleteFeedbackBatch(appUserId: Int, isOut: Boolean, reportIds: Collection<Int>): LiveData<FeedbackBatchProgress> {
+        return requestEach(reportIds) { reportId -> deleteFeedbackResponse(appUserId, isOut, reportId) }
+    }
+
+    /**
+     * Calls [request] once per distinct id and posts a new progress value for each reply. Must be
+     * called on the main thread, because the starting value is set directly.
+     */
+    private fun requestEach(reportIds: Collection<Int>, request: (Int) -> LiveData<Any>): LiveData<FeedbackBatchProgress> {
+        val ids = reportIds.toSet()
+        val replies = mutableMapOf<Int, Any?>()
+        val progress: MediatorLiveData<FeedbackBatchProgress> = MediatorLiveData()
+        // Set first, so that an empty batch is complete at once.
+        progress.value = FeedbackBatchProgress(ids.size, emptyMap())
+        for (reportId in ids) {
+            val source = request(reportId)
+            progress.addSource(source) {
+                replies[reportId] = source.value
+                progress.value = FeedbackBatchProgress(ids.size, replies.toMap())
+            }
+        }
+        return progress
+    }
+
     /** Sends the offline captures, contacts and status changes held in [model]. */
     fun syncForm(model: SetSyncFormRequestModel): MutableLiveData<MainModel> {
         val liveData: MutableLiveData<MainModel> = MutableLiveData()
